Dragging the seek bar on a prayer's audio player works badly. Every small movement of the thumb makes the player jump, so a single drag causes a burst of seeks. While the track is playing, the 100 ms poll keeps pulling the thumb back to the current playback position, so the thumb fights the user's finger. The elapsed-time label also gives no hint of where a drag will land. Scrubbing should behave normally: during a drag, the elapsed label shows the dragged position and the poll leaves the thumb alone, and the player seeks once when the thumb is released. Arrow-key adjustments should keep seeking immediately.

Today the seek bar's change listener seeks the player whenever a change comes from the user. The check is `mp != null && fromUser`, followed by `mp.seekTo(progress)`. The start- and stop-tracking callbacks are empty. A touch drag sends many progress changes with `fromUser` true, so each one becomes its own seek. A drag from 30000 ms to 90000 ms can therefore issue dozens of `seekTo` calls at positions the user never meant to stop at. Each call makes the player jump and stutter.

The poll makes this worse. While `mp.isPlaying()` is true, `TimeRun` reads `mp.getCurrentPosition()` every 100 ms and calls `seekBar1.setProgress(timeElapsed)` unconditionally. In the middle of a drag, that resets the thumb to wherever the last seek has reached. The user sees the thumb flick back under their finger. The elapsed label shows the real playback position, not the position being chosen, so there is no feedback about where the release will land.

The fix I want is the usual scrubbing pattern. A drag begins at `onStartTrackingTouch` and ends at `onStopTrackingTouch`. Between the two, only the display changes. On release, the player seeks once to the bar's final progress. I track this with a private boolean field, `seeking`, beside the other state flags. The start callback sets it and the stop callback clears it.

With that flag, `TimeRun` keeps reading `timeElapsed` from the player while playing, but it skips `setProgress` and the elapsed-label update while `seeking` is true. The end label and the log line stay as they are, since neither fights the user.

In `onProgressChanged`, a user change always updates the elapsed label to the dragged progress. It seeks the player only when no touch drag is in progress. That second branch matters for the arrow-key and d-pad case. Key presses on a seek bar change progress with `fromUser` true but never call the tracking callbacks. Keeping the immediate seek there preserves today's behaviour for keyboard users. Without it, key presses would move the thumb and do nothing else.

The stop-tracking callback reads `seekBar.getProgress()`, clears `seeking`, and seeks `mp` there. It also stores the position in `timeElapsed` and writes the elapsed label. This matters when the player is paused. The poll only refreshes the labels while `mp.isPlaying()` is true, so after a drag on a paused track nobody else would set the label. Seeking a paused, prepared player is allowed, so the next press of the play button continues from the new spot. I keep the existing `mp != null` guard on both seek paths.

Updating the label from the listener needs the same minutes:seconds formatting that is currently written out twice, once in `TimeRun` and once after prepare in `PlayMusic`. A third copy in the listener would be worse. I move the split into one private helper that takes milliseconds and returns the string passed through `FormatHelper.toPersianNumber`. All three places then call it.

The helper must give exactly today's text. The old code divides an `int` by 1000 (integer division), stores it in a float, then takes `(int) t1 % 60` for seconds and `(int) t1 / 60` for minutes. It prints them unpadded as minutes, then a colon, then seconds. Integer seconds `ms / 1000`, then `seconds / 60` and `seconds % 60` joined by ":", produce the same string for every non-negative millisecond value.

For 125400 ms both versions give 125 s and the text "2:5" before digit conversion. For 90000 ms both give "1:30". I keep the existing comment about integer division and missing zero padding, moving it onto the helper so it stays true. Padding the seconds would change what users see today, and this task does not ask for it.

There is one lifecycle edge. If the activity pauses during a drag, I should not rely on a stop-tracking call ever arriving. If `seeking` were left true, the poll would not move the thumb again after resume until another drag ended. So `onPause`, which already removes the poll and pauses the player, also clears `seeking`. On resume, `onResume` restarts the poll and normal updates continue. A late stop-tracking call would still seek to the bar's progress, which is harmless.

Now the example drag under the new code, playing, from 30000 ms to 90000 ms. On touch down `seeking` becomes true. Each move updates the elapsed label through the helper, ending at "1:30", and the poll no longer touches the thumb or that label. On release there is exactly one `mp.seekTo(90000)`. The next tick sees `seeking` false and resumes following the player from about 90000 ms. Under the present code the same gesture gives many seeks, a thumb that jumps back every 100 ms, and a label showing only playback time.

Callers are unaffected. `mp` and `adapter` stay public with the same meaning, and tests that launch the activity with an "id" extra and wait for `mp.isPlaying()` behave as before. Nothing starts or stops playback differently: `afterdownloading` still controls autoplay, and the play button logic is untouched. The download path never reaches the listener, because the listener is installed only after a successful prepare. I also fix the listener's comment, which currently says only user drags seek, since that is no longer exactly true.

A test should pin down the new behaviour on a prepared track. Simulating start-tracking, several user progress changes, then stop-tracking should produce a single seek to the final progress, with the elapsed label showing the formatted dragged value in between. A user progress change with no tracking in progress, as from a key press, should still seek at once. While `seeking` is set, a poll tick during playback must not change the bar's progress, and `onPause` must clear the flag. Finally, the label text for 125400 ms and 90000 ms should stay "2:5" and "1:30" after Persian digit conversion, to show the formatting did not drift.

@@ -90,6 +90,11 @@
 	 * Whether sound is on; the mute icon toggles it between volume 0 and MyApp.volum / 100.
 	 */
 	private boolean speker = true;
+	/**
+	 * True while the user drags the seek bar thumb: the elapsed label follows the thumb, TimeRun
+	 * leaves the bar and that label alone, and mp is sought once when the drag ends.
+	 */
+	private boolean seeking = false;
 	public DoaAdapter adapter;
 	public int hideiconTimer = 0;
 
@@ -114,6 +119,9 @@
 	public void onPause() {
 		super.onPause();
 		durationHandler.removeCallbacks(TimeRun);
+		// A drag cut short by leaving the screen may never report its end, so the poll is not
+		// left believing the thumb is still held.
+		seeking = false;
 		try {
 			// Paused, not stopped, so the player keeps its data source and the play button can
 			// start it again on return; it is released in onDestroy.
@@ -274,25 +282,17 @@
 				}
 			}
 
-			// While playing, the seek bar and both time labels follow mp; otherwise the play icon
-			// is reset on each tick, which puts it back after playback ends.
+			// While playing, the seek bar and both time labels follow mp, except that the bar and
+			// the elapsed label are left to the user during a drag; otherwise the play icon is
+			// reset on each tick, which puts it back after playback ends.
 			if (mp.isPlaying()) {
 				timeElapsed = mp.getCurrentPosition();
-				seekBar1.setProgress(timeElapsed);
+				if (!seeking) {
+					seekBar1.setProgress(timeElapsed);
+					textView_timeline.setText(formatTime(timeElapsed));
+				}
 				MyApp.Log("timeElapsed", seekBar1.getProgress() + ":" + seekBar1.getMax());
-				int timeend = mp.getDuration();
-				// Integer division turns milliseconds into whole seconds, then into minutes and
-				// leftover seconds; for example 125400 ms gives 125 s, shown as 2:5, with no zero
-				// padding of the seconds.
-				float t1 = timeElapsed / 1000;
-				int t2 = (int) t1 % 60;
-				t1 = (int) t1 / 60;
-				// The same minutes and seconds split is applied to the total duration from mp.
-				float t3 = timeend / 1000;
-				int t4 = (int) t3 % 60;
-				t3 = (int) t3 / 60;
-				textView_timeline.setText(FormatHelper.toPersianNumber(((int) t1 + ":" + t2)));
-				textView_timeline_end.setText(FormatHelper.toPersianNumber(((int) t3 + ":" + t4)));
+				textView_timeline_end.setText(formatTime(mp.getDuration()));
 
 			} else
 				imageView_play.setImageResource(R.drawable.playmusic2);
@@ -333,37 +333,43 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// The drag is over: mp is sought once to where the thumb was released, and
+						// the elapsed label is set here since TimeRun only updates it while playing.
+						seeking = false;
+						if (mp != null) {
+							timeElapsed = seekBar.getProgress();
+							mp.seekTo(timeElapsed);
+							textView_timeline.setText(formatTime(timeElapsed));
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						seeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Only user drags seek mp; the progress that TimeRun sets in code reports
-						// fromUser as false and is ignored here.
-						if (mp != null && fromUser) {
-							mp.seekTo(progress);
+						// Only user changes matter; the progress that TimeRun sets in code reports
+						// fromUser as false and is ignored here. During a drag only the elapsed
+						// label follows the thumb; a change outside a drag, as from arrow keys,
+						// seeks mp at once.
+						if (fromUser) {
+							textView_timeline.setText(formatTime(progress));
+							if (!seeking && mp != null) {
+								mp.seekTo(progress);
+							}
 						}
 
 					}
 				});
 
 				// Shows the start position and the total length once, before any poll tick, using
-				// the same minutes:seconds split as TimeRun.
+				// the same minutes:seconds text as TimeRun.
 				timeElapsed = mp.getCurrentPosition();
 				seekBar1.setProgress(timeElapsed);
-				int timeend = mp.getDuration();
-				float t1 = timeElapsed / 1000;
-				int t2 = (int) t1 % 60;
-				t1 = (int) t1 / 60;
-				float t3 = timeend / 1000;
-				int t4 = (int) t3 % 60;
-				t3 = (int) t3 / 60;
-				textView_timeline.setText(FormatHelper.toPersianNumber(((int) t1 + ":" + t2)));
-				textView_timeline_end.setText(FormatHelper.toPersianNumber(((int) t3 + ":" + t4)));
+				textView_timeline.setText(formatTime(timeElapsed));
+				textView_timeline_end.setText(formatTime(mp.getDuration()));
 
 				// Only a load that follows a finished download starts playing by itself; a first
 				// load waits for the play button.
@@ -424,4 +430,14 @@
 			MyApp.Log("PlayMusic", e.toString());
 		}
 	}
+
+	/**
+	 * Text for a time label from milliseconds. Integer division turns milliseconds into whole
+	 * seconds, then into minutes and leftover seconds; for example 125400 ms gives 125 s, shown as
+	 * 2:5, with no zero padding of the seconds.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return FormatHelper.toPersianNumber((seconds / 60) + ":" + (seconds % 60));
+	}
 }
